The usage event table is only ever defined through a create statement that does nothing when the table already exists. A device whose stored table lacks some of the current columns therefore keeps the short table, and any insert or query naming a missing column fails there. We want the table definition to tell callers which statements bring such a table up to the current columns, based on the columns it really has, without losing stored events. Fresh installs must get exactly the same table as today, and the existing public names must keep working.

CREATE_TABLE begins with "CREATE TABLE IF NOT EXISTS" followed by TABLE_NAME. SQLite looks only at the name when it decides whether to skip that statement. If a table called USER_USAGE_EVENT is already there, the statement succeeds and changes nothing, however many columns the stored table lacks. The column list in the string matters on the very first run and never again.

That makes the definition awkward to extend. Whoever puts another column at the end of the list gets it on clean installs, while a device with a stored table silently stays behind. The failure then appears somewhere else, when an insert or a query names a column the table does not have. Nothing in the definition helps a caller notice the gap or close it.

A concrete case: suppose the stored table has every current column except CONTEXT and SCROLL_ORIENTATION. Today the only thing to run is CREATE_TABLE, and it leaves both columns missing. With the new method, passing the existing names gives two statements, "ALTER TABLE USER_USAGE_EVENT ADD COLUMN CONTEXT TEXT" and then "ALTER TABLE USER_USAGE_EVENT ADD COLUMN SCROLL_ORIENTATION TEXT". After those run, the table can take the same inserts as a fresh one, and the rows it held are still there.

The simplest alternative is to drop the table and create it again. I reject it because the rows are recorded usage sessions, and some of them have probably not been sent anywhere when an upgrade happens. Another option is a handwritten ALTER constant for each column, chosen by database version. That repeats every type in a second place and relies on knowing which version introduced which column, which the definition does not record. Comparing against the columns actually present needs no such history.

So I want one list of column definitions that serves both purposes. I pull the part between the parentheses out of CREATE_TABLE into a private constant, COLUMN_DEFINITIONS, and let CREATE_TABLE wrap it in the same prefix and closing parenthesis. The concatenated text is the same, character for character, so a fresh install gets the same table. Everything involved is still a constant expression, so CREATE_TABLE also remains a compile-time constant for whoever uses it that way.

The upgrade method, getUpgradeStatements, splits that constant on the separator between definitions and takes the text before the first space as the column name. I considered an array of name and type pairs instead, which is more structured, but it would mean rewriting the whole list and building CREATE_TABLE in a loop, with more risk to a string that must not change. Splitting is safe while no definition contains a comma followed by a space, and these are plain names with simple types. I state that rule in the comment above the list, because a later type with arguments or a default containing that sequence would break it.

The comment on the definitions already says that no column has a default or a NOT NULL constraint. That is what makes the approach workable: SQLite refuses to add a NOT NULL column without a non-null default, and none of these is such a column. It also means existing rows hold NULL in whatever is added. For scroll positions that deserves a remark, since 0 is a genuine position and a reader that turns NULL into 0 would report a start at the top that nobody recorded.

IDENTIFIER is the exception. It is declared as TEXT PRIMARY KEY, and SQLite does not allow a primary key column to be added by ALTER TABLE. A table of this name without that column is not an older form of this one that can be patched. Returning a statement that is bound to fail would only move the error further from its cause, so the method throws an IllegalArgumentException saying which column is absent. I prefer that to deleting data on the caller's behalf.

An empty collection has a different meaning. The pragma that lists a table's columns returns no rows when the table does not exist, so a caller that passes its result straight on arrives with nothing. The right answer is then CREATE_TABLE alone, not an exception about the key. That lets a caller run the same steps whether the table is absent, partial or complete. I provide that pragma as QUERY_TABLE_INFO, together with the name of the result column to read, so that each caller does not have to spell it out.

Names need some care. SQLite compares column names without regard to case, so a stored "context" already counts as CONTEXT, and trying to add it again fails as a duplicate. I upper-case the incoming names with Locale.ROOT before comparing, which avoids surprises under a Turkish locale. The comparison also has to use stored names: COLUMN_START_TIMESTAMP holds START_TIME, so someone who types START_TIMESTAMP by hand would get a needless statement adding START_TIME. The comment there already warns about queries, and I extend it to this use.

Two limits are worth knowing. Added columns go to the end of the stored table, so an upgraded table can have a different column order from a fresh one, and code that reads by fixed position from a select of everything would go wrong. Reading by name is unaffected, and I expect callers do that, but it still has to be checked. The method also compares names only; a column that exists with another type is left alone, because SQLite has no direct statement to change it.

SQLite adds one column per ALTER TABLE, which is why the result is a list and not a single string. The caller should run the list inside a transaction. Even if it is interrupted between statements, reading the columns again and asking once more yields only what is still missing, so the process can be repeated safely. Calling the method from the database upgrade path is a separate step, since that code probably lives with whatever runs CREATE_TABLE now.

Tests should pin CREATE_TABLE to its full current text, so that the extraction cannot alter the schema unnoticed. For the upgrade they should cover an empty collection giving only CREATE_TABLE, all current names giving an empty list, the CONTEXT and SCROLL_ORIENTATION case giving its two statements in that order, lower-case names being recognised, and a collection with just USER_ID being refused. A test against a real SQLite database with one stored row would confirm that the row survives and reads NULL in the added columns.

@@ -1,9 +1,18 @@
 /*
  * Defines the USER_USAGE_EVENT table, in which each row records one usage session for a work and
  * section. A row holds scroll positions in pixels, playback positions in seconds, playback speed,
- * start and end times, and identifying context.
+ * start and end times, and identifying context. The class also works out the statements that bring
+ * a stored table with fewer columns up to the current definition while keeping its rows.
  */
 package oreilly.queue.data.sources.local.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UsageEventTable {
 
@@ -11,6 +20,8 @@
 
   /**
    * TEXT primary key supplied by the caller, so each event identifier can be stored only once.
+   * SQLite cannot add a primary key to an existing table, so this is the one column that an upgrade
+   * cannot supply.
    */
   public static final String COLUMN_IDENTIFIER = "IDENTIFIER";
   public static final String COLUMN_USER_ID = "USER_ID";
@@ -26,7 +37,8 @@
   public static final String COLUMN_SECTION_ID = "SECTION_ID";
   /**
    * Scroll positions and total length are stored as INTEGER pixels; SCROLL_ORIENTATION records the
-   * axis they were measured on.
+   * axis they were measured on. Rows older than one of these columns hold NULL in it, which is not
+   * the same as 0, a valid position.
    */
   public static final String COLUMN_SCROLLING_RESTORE_POSITION_PIXELS = "SCROLLING_RESTORE_POSITION_PIXELS";
   public static final String COLUMN_SCROLLING_START_POSITION_PIXELS = "SCROLLING_START_POSITION_PIXELS";
@@ -45,7 +57,8 @@
   public static final String COLUMN_PLAYBACK_SPEED = "PLAYBACK_SPEED";
   /**
    * The stored column names are START_TIME and END_TIME, not START_TIMESTAMP and END_TIMESTAMP, so
-   * queries must use these constants. All timestamp columns are TEXT.
+   * queries must use these constants. Upgrades compare the stored names as well. All timestamp
+   * columns are TEXT.
    */
   public static final String COLUMN_START_TIMESTAMP = "START_TIME";
   public static final String COLUMN_END_TIMESTAMP = "END_TIME";
@@ -55,15 +68,23 @@
   public static final String COLUMN_CONTEXT = "CONTEXT";
   public static final String COLUMN_SCROLL_ORIENTATION = "SCROLL_ORIENTATION";
 
+  /**
+   * Lists the columns that the stored table really has, one row per column, with the stored name
+   * under TABLE_INFO_COLUMN_NAME. It gives no rows when the table does not exist.
+   */
+  public static final String QUERY_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+  public static final String TABLE_INFO_COLUMN_NAME = "name";
+
+  private static final String DEFINITION_SEPARATOR = ", ";
+
 
   /**
    * IS_OFFLINE is an INTEGER flag. No column has a default or a NOT NULL constraint, so any value
-   * an insert leaves out is stored as NULL.
+   * an insert leaves out is stored as NULL. This also allows every column but the primary key to be
+   * added to a table that already holds rows. Definitions are split at DEFINITION_SEPARATOR, so no
+   * single definition may contain it.
    */
-  public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-      + TABLE_NAME
-      + " ("
-      + COLUMN_IDENTIFIER
+  private static final String COLUMN_DEFINITIONS = COLUMN_IDENTIFIER
       + " TEXT PRIMARY KEY, "
       + COLUMN_USER_ID
       + " TEXT, "
@@ -118,6 +139,47 @@
       + COLUMN_CONTEXT
       + " TEXT, "
       + COLUMN_SCROLL_ORIENTATION
-      + " TEXT"
+      + " TEXT";
+
+  /**
+   * Creates the table with all current columns. It does nothing when a table of this name exists,
+   * whatever columns that table has; getUpgradeStatements covers that case.
+   */
+  public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+      + TABLE_NAME
+      + " ("
+      + COLUMN_DEFINITIONS
       + ")";
+
+  /**
+   * Returns the statements, to be run in order, that give the stored table all current columns.
+   * Added columns go to the end of the stored table, so rows must be read by column name.
+   *
+   * @param existingColumns the names found with QUERY_TABLE_INFO, in any case; empty if there is no
+   *     table yet
+   * @return CREATE_TABLE alone if there is no table, otherwise one statement per missing column
+   * @throws IllegalArgumentException if the table exists without its primary key column
+   */
+  public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+    if (existingColumns.isEmpty()) {
+      return Collections.singletonList(CREATE_TABLE);
+    }
+    // SQLite ignores case in column names
+    Set<String> existingNames = new HashSet<>();
+    for (String column : existingColumns) {
+      existingNames.add(column.toUpperCase(Locale.ROOT));
+    }
+    if (!existingNames.contains(COLUMN_IDENTIFIER)) {
+      throw new IllegalArgumentException(TABLE_NAME + " has no " + COLUMN_IDENTIFIER
+          + " column, and a primary key cannot be added to an existing table");
+    }
+    List<String> statements = new ArrayList<>();
+    for (String definition : COLUMN_DEFINITIONS.split(DEFINITION_SEPARATOR)) {
+      String name = definition.substring(0, definition.indexOf(' '));
+      if (!existingNames.contains(name)) {
+        statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+      }
+    }
+    return statements;
+  }
 }
